A share/login channel gives callers no way to learn what it supports before calling it. The only sign is the immediate failure callback, and that failure carries a bare 0 as its code, and also as its type for the panel shares. A caller cannot hide a share button or a login option that the channel does not handle. Channels should be able to answer up front whether they support a share type, the share panel and a login type, with "no" as the default. The meaning of the 0 values should also be spelled out. Today's callback behaviour must stay exactly as it is.

The class is the base of every share/login channel. The manager creates the channel reflectively and calls it only through this type. Every share entry point in the base has the same fallback: it logs that the share is not supported and calls `callback.SollaFenShareFail` with the type and 0. The two panel variants pass 0 as the type as well. `Login` fails with a message. So the base contract is "try it and find out". A caller only learns that a channel lacks a feature after it has already asked for it.

That is a real gap for a share/login module. A game usually decides which share buttons or login options to show before the player presses anything. With only the failure callback, the UI would have to offer the option, let it fail, and then report an error. The failure also cannot be told apart from other failures except by the code 0. That 0 appears four times as a bare literal with no name saying what it stands for.

I want the base class to offer capability queries: `isShareSupported(int type)`, `isPanelShareSupported()` and `isLoginSupported(int type)`. In the base each returns false. That matches the base behaviour exactly, because the base supports nothing and fails every request. A concrete channel that overrides `SollaFenSendShare(type, ...)` for some types overrides `isShareSupported` to say true for those types. The same pairing holds for the panel and for login. The javadoc on each query states that pairing, and the class comment gains a sentence about the queries so it stays accurate.

I considered a different route: make the default share methods consult the capability queries before failing. That would not help, because the default methods are exactly the case where nothing is supported. A real implementation lives in the subclass and never reaches these bodies. Another option is to change the failure code to something distinct from 0. But callers may already treat 0 as "not supported", and the task asks to keep the callbacks unchanged. So I keep the value and give it a name instead: `SHARE_FAIL_NOT_SUPPORTED = 0`. The 0 passed as the type for panel shares gets its own name, `PANEL_SHARE_TYPE = 0`, because it means "no channel was picked", which is a different thing.

The four share fallbacks are identical apart from the log text and the type. I fold them into one private helper, `failUnsupportedShare(type, message, callback)`. It logs `TAG + message` under the same "ltshareLogin" tag and, if the callback is not null, calls `SollaFenShareFail(type, SHARE_FAIL_NOT_SUPPORTED)`. Each method passes its exact current log text. A type-3 share still logs "SollaFenSendShare not supported by this channel, type = 3", and the task variant still appends " task = " and the task. I keep the helper private so that no subclass sees a new name it might clash with. The public queries and the two public constants are the only additions in the class's surface.

Take an example with the base class and type 3. Today `SollaFenSendShare(3, params, cb)` logs the not-supported line and calls `cb.SollaFenShareFail(3, 0)`. After the change it logs the same line and calls `cb.SollaFenShareFail(3, 0)`, since the constant is 0. In addition, `isShareSupported(3)` now exists and returns false. A panel share `SollaFenSendShare(params, cb)` still ends in `cb.SollaFenShareFail(0, 0)`, now written as `PANEL_SHARE_TYPE` and `SHARE_FAIL_NOT_SUPPORTED`. A null callback still only logs.

`Login` and `Logout` bodies stay as they are. Login's failure is a message rather than a code, and `isLoginSupported` is enough to cover it. `Init` is untouched apart from the methods that follow it. The calls the manager makes today, `Init`, both share overloads, both task overloads, `Login` and `Logout`, keep their signatures and results. `SollaFenShare` extends this class, so it inherits the queries. It probably needs its own overrides in a later change to report what it really handles. Until then it reports false, which is conservative.

One edge case: a subclass that overrides the share methods but forgets the query will report false while it can actually share. That errs on the side of hiding a working feature rather than showing a broken one, and the javadoc tells implementers to override both together. Types are plain ints with no fixed range here, so the base ignores the argument entirely rather than validating it.

A test should pin down several things. A bare `SollaFenShareLogin` answers false to all three queries for any type. Each of the four share fallbacks calls `SollaFenShareFail` exactly once, with the same type and code as before: the passed type for typed calls, 0 for panel calls, and 0 as the code. With a null callback no exception is thrown. Login should still deliver "login not supported by this channel".

@@ -9,54 +9,79 @@
  * Base class of a share/login channel. LTShareLoginChannelsManage creates the channel named by its
  * Info class and calls it through this type: lifecycle hooks, share and third-party login.
  * Lifecycle defaults do nothing. A share or login the channel does not override is answered at
- * once with a failure, so the caller's callback is always called.
+ * once with a failure, so the caller's callback is always called. Callers can ask up front what a
+ * channel supports with isShareSupported, isPanelShareSupported and isLoginSupported; the defaults
+ * here answer false, matching the failing defaults.
  */
 public class SollaFenShareLogin extends SollaFenInterfaceClass {
 
     private static final String TAG = "SollaFenShareLogin -- ";
+
+    /** Code passed to SollaFenShareFail when the channel does not support the share asked for. */
+    public static final int SHARE_FAIL_NOT_SUPPORTED = 0;
+
+    /** Type passed to SollaFenShareFail for a panel share, where no channel was picked. */
+    public static final int PANEL_SHARE_TYPE = 0;
 
     public void Init(Activity activity) {
         Logs.i("ltshareLogin", TAG + "Init: this channel needs no set-up");
     }
 
     /**
+     * Tells whether SollaFenSendShare(type, ...) and SollaFenSendShareTask(type, ...) really share for
+     * this type. A channel that overrides those methods overrides this too.
+     */
+    public boolean isShareSupported(int type) {
+        return false;
+    }
+
+    /**
+     * Tells whether the share panel variants really share. A channel that overrides them overrides this too.
+     */
+    public boolean isPanelShareSupported() {
+        return false;
+    }
+
+    /**
+     * Tells whether Login(type, ...) really logs in for this type. A channel that overrides Login overrides this too.
+     */
+    public boolean isLoginSupported(int type) {
+        return false;
+    }
+
+    private void failUnsupportedShare(int type, String message, LTShareCallback callback) {
+        Logs.i("ltshareLogin", TAG + message);
+        if (callback != null) {
+            callback.SollaFenShareFail(type, SHARE_FAIL_NOT_SUPPORTED);
+        }
+    }
+
+    /**
      * Shares to the channel picked by type.
      */
     public void SollaFenSendShare(int type, LTShareParams params, LTShareCallback callback) {
-        Logs.i("ltshareLogin", TAG + "SollaFenSendShare not supported by this channel, type = " + type);
-        if (callback != null) {
-            callback.SollaFenShareFail(type, 0);
-        }
+        failUnsupportedShare(type, "SollaFenSendShare not supported by this channel, type = " + type, callback);
     }
 
     /**
      * Lets the player pick the channel in a share panel, then shares there.
      */
     public void SollaFenSendShare(LTShareParams params, LTShareCallback callback) {
-        Logs.i("ltshareLogin", TAG + "SollaFenSendShare (panel) not supported by this channel");
-        if (callback != null) {
-            callback.SollaFenShareFail(0, 0);
-        }
+        failUnsupportedShare(PANEL_SHARE_TYPE, "SollaFenSendShare (panel) not supported by this channel", callback);
     }
 
     /**
      * Share for a game task: like SollaFenSendShare(type, ...), with the task's id or JSON.
      */
     public void SollaFenSendShareTask(int type, String task, LTShareParams params, LTShareCallback callback) {
-        Logs.i("ltshareLogin", TAG + "SollaFenSendShareTask not supported by this channel, type = " + type + " task = " + task);
-        if (callback != null) {
-            callback.SollaFenShareFail(type, 0);
-        }
+        failUnsupportedShare(type, "SollaFenSendShareTask not supported by this channel, type = " + type + " task = " + task, callback);
     }
 
     /**
      * Share for a game task through the share panel.
      */
     public void SollaFenSendShareTask(String task, LTShareParams params, LTShareCallback callback) {
-        Logs.i("ltshareLogin", TAG + "SollaFenSendShareTask (panel) not supported by this channel, task = " + task);
-        if (callback != null) {
-            callback.SollaFenShareFail(0, 0);
-        }
+        failUnsupportedShare(PANEL_SHARE_TYPE, "SollaFenSendShareTask (panel) not supported by this channel, task = " + task, callback);
     }
 
     /**
